An exception built from plain text carries only that one text. The same title comes back for every locale, there is never a description, and only the default locale is reported as available. A subclass that has its wording in several languages must therefore write its own Localized.

Let subclasses of ContentMappingException hand over a message together with titles and descriptions per locale, plus an optional cause. A request for a regional locale should find the text of its language, and the message should remain the last resort for the title. Exceptions created the present way must answer as they do now.

The weak point is the small nested SimpleLocalized. It holds a single message, and its own comment says that one text answers for every locale. getTitle ignores its locale argument and returns the message, getDescription always returns null, and getLocales lists just Localizer.getDefault(). For a technical string that is fair, but for text meant for a portal user it means the language cannot vary at all.

A subclass can already get around this, because there are constructors that store a Localized as given. That pushes the whole job onto each subclass: implement three methods, decide how regional locales fall back, and build a list model of locales. Around a dozen abstract exceptions extend this class, for missing paths, ambiguous ids, access rights and so on, so the shared base is the sensible place to do it once.

Take an exception created from the text "No path /news" and asked for a title in German. At present getTitle(Locale.GERMAN) gives "No path /news", getDescription(Locale.GERMAN) gives null, and getLocales lists the default locale only. Nothing the caller passes as plain text can alter that, since the class has nowhere to keep a second text.

I want a constructor that takes the message, a map of titles, a map of descriptions and a cause. With titles en "Path not found" and de "Pfad nicht gefunden", getTitle(Locale.GERMAN) then gives "Pfad nicht gefunden". A request for de_AT gives the same, because de is a less specific form of it. A request for Italian finds neither and gets the message, "No path /news".

I considered taking a resource bundle name and a key instead. That would tie the exception to class loading at the moment a text is queried, and a bundle does not readily say which locales it exists in, which is exactly what getLocales has to answer. Maps know their own keys, and a subclass that does use bundles can still fill the maps from them.

I extend SimpleLocalized rather than write a second nested class. The plain case is simply the case with no titles and no descriptions, so the one-argument constructor can delegate with null for both maps. One class then holds the fallback rule, and there is no risk of the plain and the multilingual variants drifting apart.

For the regional fallback I lean on ResourceBundle.Control, whose getCandidateLocales returns the chain the platform itself uses for bundles. For de_AT that is de_AT, de and the root locale. Cutting locales apart by hand would be short as well, but it would have to treat scripts and variants correctly, and the standard class already does. A text stored under the root locale consequently serves every non-null locale before the message is considered.

One detail needs care: the candidate chain does not always begin with the locale that was asked for. For Chinese with a region, recent Java versions put forms with a script ahead of the plain one, so zh_Hant could beat an exact zh_TW entry. I therefore look up the exact locale first and only walk the chain when that finds nothing. Trying the exact key twice in the ordinary case costs nothing that matters.

A null locale deserves a thought too. Today getTitle(null) on a plain text simply returns the message, whereas getCandidateLocales rejects null with an exception. The lookup answers null early when the locale is null or when there are no texts, so the title ends up as the message and the description as null. Plain exceptions take that early exit for every locale, which keeps their answers as they are.

The title and the description fall back differently, and deliberately so. The message is a reasonable title in any language, since it is already used that way. Offering it as a description too would just print the same sentence twice, so a missing description stays null. Each map is searched on its own, which means a locale may have a title and no description without any error.

The maps are copied on construction. An exception can live for a while after it is thrown, and a subclass might reuse or clear the map it passed in. The copy also leaves out entries with a null key or a null text. Otherwise getLocales could announce a locale for which there is nothing to show. A null map counts as an empty one, so a subclass with titles only need not invent an empty map.

For getLocales I return the locales of the titles followed by any that occur only among the descriptions, each once and in the iteration order of the maps. If both maps are empty, the existing list with only the default locale is returned through the same call as before. I do not add the default locale to a list that has real entries, because the message is a fallback and not a text written for that language.

The signature has four parameters, which no other constructor has as far as I know, so existing super calls should keep resolving as they do. The cause may be null, which Exception accepts. The supplied texts apply even when the cause is a Localized itself: whoever passes titles explicitly has chosen them. Since constructors are not inherited, each subclass that wants this has to offer a matching constructor; that is a separate step. SimpleLocalized does not implement Serializable, and I leave that alone, as it is a different question.

A test should use a small concrete subclass and pin down the exact match, the step from de_AT to de, the message for an unmatched locale, and null for an unmatched description. It should check that zh_TW beats zh_Hant when both are present, that changing the passed map afterwards has no effect, and that a Localized cause does not displace the titles. One more case should build an exception from a message alone and confirm the old answers, including the one for a null locale.

@@ -5,8 +5,15 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 import com.ibm.wps.services.localizer.Localizer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Basic exception thrown as the superclass of all exceptions that can occur when interacting with mappings from
@@ -146,6 +153,26 @@
 	}
 
 	/**
+	 * Constructor for texts that exist in several languages. A text is looked up for the requested locale first and
+	 * then for its less specific locales. The given texts are used even if cause is a Localized itself.
+	 * 
+	 * @param message
+	 *            passed on to the Exception's constructor and used as the title if titles has no match.
+	 * @param titles
+	 *            the titles by locale, may be <code>null</code>
+	 * @param descriptions
+	 *            the descriptions by locale, may be <code>null</code>
+	 * @param cause
+	 *            a Throwable passed on to Exception, may be <code>null</code>
+	 */
+	public ContentMappingException(String message, Map<Locale, String> titles, Map<Locale, String> descriptions,
+			Throwable cause)
+	{
+		super(message, cause);
+		this.localized = new SimpleLocalized(message, titles, descriptions);
+	}
+
+	/**
 	 * @return the locales of this object's localized, or <code>null</code> if localized is <code>null</code>.
 	 */
 	@Override
@@ -196,36 +223,112 @@
 	}
 
 	/**
-	 * Fallback for the plain-text constructors: one text answers for every locale.
+	 * Localized for the constructors that take texts: titles and descriptions by locale, with the message as the title
+	 * for every locale without a match.
 	 */
 	private static class SimpleLocalized implements Localized
 	{
 		private final String message;
+		private final Map<Locale, String> titles;
+		private final Map<Locale, String> descriptions;
 
 		public SimpleLocalized(String msg)
 		{
+			this(msg, null, null);
+		}
+
+		public SimpleLocalized(String msg, Map<Locale, String> titles, Map<Locale, String> descriptions)
+		{
 			message = msg;
+			this.titles = copyTexts(titles);
+			this.descriptions = copyTexts(descriptions);
+		}
+
+		/**
+		 * Copies the usable entries, so that getLocales never lists a locale without a text.
+		 */
+		private static Map<Locale, String> copyTexts(Map<Locale, String> texts)
+		{
+			Map<Locale, String> result = new LinkedHashMap<Locale, String>();
+
+			if (texts != null)
+			{
+				for (Map.Entry<Locale, String> entry : texts.entrySet())
+				{
+					if (entry.getKey() != null && entry.getValue() != null)
+					{
+						result.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+
+			return result;
 		}
 
 		@Override
 		public ListModel<Locale> getLocales()
 		{
-			// Built on each call and lists only the default locale, although getTitle returns the
-			// same text for any locale.
-			return ListModelHelper.from(Collections.singletonList(Localizer.getDefault()));
+			if (this.titles.isEmpty() && this.descriptions.isEmpty())
+			{
+				// Lists only the default locale, although getTitle returns the message for any
+				// locale.
+				return ListModelHelper.from(Collections.singletonList(Localizer.getDefault()));
+			}
+
+			Set<Locale> locales = new LinkedHashSet<Locale>(this.titles.keySet());
+			locales.addAll(this.descriptions.keySet());
+			List<Locale> result = new ArrayList<Locale>(locales);
+			return ListModelHelper.from(result);
 		}
 
 		@Override
 		public String getTitle(Locale locale)
 		{
-			return this.message;
+			String result = findText(this.titles, locale);
+
+			if (result == null)
+			{
+				result = this.message;
+			}
+
+			return result;
 		}
 
 		@Override
 		public String getDescription(Locale locale)
 		{
-			// No separate description is kept; only the title carries the text.
-			return null;
+			// The message is no substitute here, it already serves as the title.
+			return findText(this.descriptions, locale);
+		}
+
+		/**
+		 * @return the text for the locale or its closest less specific locale, or <code>null</code> if there is none.
+		 */
+		private static String findText(Map<Locale, String> texts, Locale locale)
+		{
+			if (locale == null || texts.isEmpty())
+			{
+				return null;
+			}
+
+			// The candidates may start with a locale other than the requested one, so an exact
+			// match is tried first.
+			String result = texts.get(locale);
+
+			if (result == null)
+			{
+				ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+				for (Locale candidate : control.getCandidateLocales("", locale))
+				{
+					result = texts.get(candidate);
+					if (result != null)
+					{
+						break;
+					}
+				}
+			}
+
+			return result;
 		}
 
 	}
